Wrapping of vanilla first-person hands is turned off only for a fixed, built-in list of mod ids. A pack that ships some other mod that also takes over hand rendering cannot opt out without a rebuild. Users should be able to name extra owner mod ids through the `renvatro.firstPersonOwners` JVM system property.

On its first call, `shouldWrapVanillaFirstPersonHands` loops over `FIRST_PERSON_RENDER_OWNER_IDS` and asks `ModList` whether each id is loaded. Any hits go into `conflicts`, and a non-empty `conflicts` turns wrapping off. The array holds only four ids. Any other mod that draws its own first-person arms will still be wrapped. The pose controller will then treat those renders as first-person arm renders, and nothing outside the source can change that.

I want a single, launch-time escape hatch: a comma-separated system property whose ids are appended to the built-in list before the loop runs. A config file would fit badly. The answer is computed once and cached in `dedicatedHandContextEnabled`, probably before any config is loaded, and this class has no config plumbing today. A property is read at the same moment the mod list is checked, which is exactly when the decision is made. I considered a property that forces wrapping on or off outright, but that would also override the built-in detection. Naming extra owners keeps the existing logic and log lines intact.

Parsing has a few edge cases. Each entry is trimmed. Empty pieces are skipped: when the property is unset, the default of "" splits into a single empty entry, and stray commas also produce empty entries. Ids already in the list are skipped, so `disabledBy` never repeats an id. The read happens inside the existing try, so a failure there falls into the detection-error path like any other. Because the result is cached, the property is consulted once per run. The header comment that calls the list fixed needs to mention the property.

Two examples. With the property unset, the loop checks exactly the four built-in ids, as it does today. With `-Drenvatro.firstPersonOwners=" myhands , punchy"` and only myhands loaded, today's code enables wrapping and logs "enabled owner=vanilla_player_renderer". The new code checks punchy only once and sets `disabledBy` to "myhands". After that, `beginFirstPersonArm` becomes a no-op and `isFirstPersonArmRender` returns false. A test should set the property before the first call, then assert on the disabled result and on the `disabledBy` text.

@@ -1,8 +1,9 @@
 /*
  * Decides once per run whether vanilla first-person hand rendering should be wrapped, and tracks
  * per thread whether a first-person arm is being drawn. shouldWrapVanillaFirstPersonHands checks a
- * fixed list of mod ids, caches the answer in a static field and logs it, and every other method
- * calls it first. Callers bracket arm rendering with beginFirstPersonArm and endFirstPersonArm,
+ * fixed list of mod ids plus any named in the renvatro.firstPersonOwners system property, caches
+ * the answer in a static field and logs it, and every other method calls it first. Callers
+ * bracket arm rendering with beginFirstPersonArm and endFirstPersonArm,
  * and isFirstPersonArmRender reports whether the current thread is inside such a bracket.
  */
 package net.renvatro.client.animation;
@@ -19,6 +20,11 @@
      * disabled.
      */
     private static final String[] FIRST_PERSON_RENDER_OWNER_IDS = {"punchy", "firstperson", "firstpersonmodel", "first_person_model"};
+    /**
+     * System property holding a comma-separated list of extra mod ids that own first-person hand
+     * rendering; they are checked together with the built-in ids.
+     */
+    private static final String EXTRA_OWNER_IDS_PROPERTY = "renvatro.firstPersonOwners";
     /**
      * Per-thread nesting depth of begin/end calls; zero means no first-person arm is being drawn.
      */
@@ -42,7 +48,15 @@
         List<String> conflicts = new ArrayList<>();
         try {
             ModList modList = ModList.get();
-            for (String modId : FIRST_PERSON_RENDER_OWNER_IDS) {
+            List<String> ownerIds = new ArrayList<>(List.of(FIRST_PERSON_RENDER_OWNER_IDS));
+            String extraOwnerIds = System.getProperty(EXTRA_OWNER_IDS_PROPERTY, "");
+            for (String extraId : extraOwnerIds.split(",")) {
+                String trimmed = extraId.trim();
+                if (!trimmed.isEmpty() && !ownerIds.contains(trimmed)) {
+                    ownerIds.add(trimmed);
+                }
+            }
+            for (String modId : ownerIds) {
                 if (modList.isLoaded(modId)) {
                     conflicts.add(modId);
                 }
